The header card of the play queue loses track of whether the video description is open. The open/closed state lives in the adapter, but it is only applied to the views when someone taps the collapse icon. A header created later comes up with the layout's default visibility and icon while the adapter still believes the description is open. The icon then contradicts what is on screen, and the next tap appears to do nothing. Every header bind should show the description and icon that match the current state, and the first tap on any header should always visibly toggle it.

Today the adapter keeps a boolean `expanded` that starts as true. Its own comment says it is true while the description is hidden. The inverted name is confusing, but the real issue is where the state gets applied. Only the click listener in the `VideoInfo` constructor touches `videoDescript`'s visibility and the `collapse` icon. `bindInfoHolder` sets the title, detail, description text and share listener, and nothing about visibility.

Suppose the user opens the description, so `expanded` becomes false. A new header holder is then created, for example when the adapter is attached to a fresh RecyclerView. The adapter is built once with the application context in the playback service, so that case is probably common. The new holder is inflated with the layout defaults, probably description gone and the "more" icon. Binding leaves those untouched. The header now looks collapsed while `expanded` is false. The user taps, and the listener takes the else branch: it sets the description to GONE and the icon to "more", which is exactly what is already shown. Nothing visibly changes, and only a second tap opens the description. The state survives in the adapter but never reaches the new views.

The fix is to make the state something the bind step applies, not something only the tap produces. I want one place that maps the state to the view: description VISIBLE with the "less" icon, or GONE with the "more" icon. Both `bindInfoHolder` and the tap handler should call it. I'm putting that as a small method on `VideoInfo`, because the holder already owns `videoDescript` and `collapse` and can reach the adapter's context through `PlayQueueAdapter.this`. The listener then just flips the flag and calls the method.

I could have copied the two branches of the listener into `bindInfoHolder`. That would leave two copies of the same mapping to drift apart, and applying the state in only one place is what produced this bug. Another option is to keep using the adapter's `collapseButton` and `descriptionView` fields. Those only point at the most recently created header, so writing through them from a bind of a different holder would be wrong. The holder's own views are the right target.

While doing this I'm renaming the private flag to `descriptionShown`, starting false, so its meaning is direct. It is private, so no caller depends on it. The initial behaviour is unchanged: false now means hidden, just as `expanded == true` did. The first tap still shows the description with the "less" icon.

I'm keeping the `notifyDataSetChanged()` after each toggle, since other rows may rely on the refresh. With this change that refresh rebinds the header, and the bind reapplies the same state the tap just set, so it is harmless and consistent. The `VideoInfo` class comment says the holder reads `expanded`. That stops being true, so it needs to name the new field. The constructor comment about `expanded` being true while hidden goes away with the inverted flag.

Two examples. First, a fresh header with the description never opened: before and after, it binds hidden with the "more" icon, and one tap opens it. Second, the user has opened the description and a new header holder is bound. Under the present lines it shows the layout default and the next tap is a no-op. Under the new lines the bind shows the description with the "less" icon, and one tap hides it.

A test should bind a newly created `VideoInfo` after toggling the state once, and check that the description is VISIBLE with the "less" drawable. It should also check that a single tap on that holder yields GONE with the "more" drawable. A second case binds without any toggle and expects GONE.

@@ -61,7 +61,11 @@
      * Starts at 0, so the first queue row is highlighted until setSelectedPosition changes it.
      */
     private int selectedPosition;
-    private boolean expanded = true;
+    /**
+     * True while the header shows the description. bindInfoHolder reapplies it, so a newly
+     * created header matches the state instead of the layout defaults.
+     */
+    private boolean descriptionShown;
     /**
      * Lets setSelectedPosition run a second refresh on the main thread.
      */
@@ -161,14 +165,15 @@
     }
 
     /**
-     * Reapplies the stored header values on every bind, so a recreated header shows the latest
-     * ones; text that was never set leaves the view empty.
+     * Reapplies the stored header values and the description visibility on every bind, so a
+     * recreated header shows the latest ones; text that was never set leaves the view empty.
      */
     @Override
     protected void bindInfoHolder(RecyclerView.ViewHolder holder, int position) {
         ((VideoInfo) holder).getTitleView().setText(titleText);
         ((VideoInfo) holder).getDetailView().setText(detailText);
         ((VideoInfo) holder).getDescriptionView().setText(descriptionText);
+        ((VideoInfo) holder).applyDescriptionState();
         if (shareClickListener != null) {
             ((VideoInfo) holder).getShareView().setOnClickListener(shareClickListener);
         }
@@ -256,8 +261,8 @@
     }
 
     /**
-     * The holder is an inner class, so it can write the adapter's view fields and read expanded
-     * and the context.
+     * The holder is an inner class, so it can write the adapter's view fields and read
+     * descriptionShown and the context.
      */
     public class VideoInfo extends BaseViewHolder {
 
@@ -282,24 +287,29 @@
             PlayQueueAdapter.this.descriptionView = videoDescript;
             PlayQueueAdapter.this.shareButton = share;
             PlayQueueAdapter.this.collapseButton = collapse;
-            // expanded is true while the description is hidden
             collapse.setOnClickListener(view1 -> {
-                // The first tap shows the description and switches to the "less" icon; the next
-                // tap hides it and restores the "more" icon.
-                if (expanded) {
-                    videoDescript.setVisibility(TextView.VISIBLE);
-                    collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-                    expanded = false;
-                } else {
-                    videoDescript.setVisibility(TextView.GONE);
-                    collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-                    expanded = true;
-                }
+                // Each tap flips whether the description is shown; the view and icon follow.
+                descriptionShown = !descriptionShown;
+                applyDescriptionState();
                 // Every row is refreshed after each toggle.
                 notifyDataSetChanged();
             });
         }
 
+        /**
+         * Shows the description with the "less" icon while descriptionShown is true, and hides it
+         * with the "more" icon otherwise.
+         */
+        void applyDescriptionState() {
+            if (descriptionShown) {
+                videoDescript.setVisibility(TextView.VISIBLE);
+                collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
+            } else {
+                videoDescript.setVisibility(TextView.GONE);
+                collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+            }
+        }
+
         public TextView getTitleView() {
             return videoTitle;
         }
